When the form opens for an existing expense, the user can already type while the trip's expenses are still being fetched. Once the stored expense arrives, its values replace whatever was entered in the meantime, so a new label, amount, payer, category or split kind disappears without warning.

Values the user changes in those fields during the fetch should survive it, while fields left alone still fill from the stored expense. A payer choice should be kept whole. Included members and per-member amounts may keep coming from the stored expense. Opening an expense and waiting should work as it does today.

The load has two halves with a wait between them. First it calls `fetchExpenses(store, tripId)` and picks the expense whose key equals `expenseKey`, then it assigns the draft's values to the form's states. The assignments to `label`, `formattedValue`, `selectedPayer`, `selectionModified`, `category` and `matchKind` are unconditional. None of them looks at what the state holds at that moment.

That is harmless only if nothing can happen during the wait. `fetchExpenses` is probably a suspending call, since it runs inside a coroutine and reads a trip's expenses from a `SyncStore`. The states handed to this effect belong to the form on screen, so the user can probably edit them while the call is suspended. When it resumes, the draft wins every time, and the user's input is lost with no sign of it.

The rule I want is that the form ends up as if the draft had been there before the user's first change. A field the user has not touched takes the stored value, and a field the user has changed keeps the new one. To decide that, I need each field's value from just before the fetch, to compare with its value just after. A small generic class, `PendingFormField`, fits this: it reads the state's value when it is created, reports through `changed` whether the state now differs, and `fill` writes the stored value only when it does not.

A cheaper idea is to fill a field only when it is blank. That rests on guesses about the starting values. `category` falls back to "misc" and `matchKind` is always "equal" or "exact" after a load, so these two fields may well start with a real default instead of an empty string. A blank check would then refuse to load the stored category at all. Comparing with the value from before the fetch needs no knowledge of the defaults.

The moment at which the values are remembered matters. The effect defaults the payer to the current member before it fetches anything. If I remembered the payer at the very top, that default would look like a user change, and the stored payer would never be loaded. So the `PendingFormField` objects are created directly before `fetchExpenses`, after the defaulting and after the early return for a missing key or an already loaded form.

The payer needs more care than the other fields because two states describe it: `selectedPayer` holds the id and `selectionModified` says whether the user chose it. Treating them separately could mix the user's half with the stored half. Suppose the default is "m1", and during the fetch the user confirms "m1" explicitly, which probably only turns `selectionModified` to true. Judged alone, `selectedPayer` looks untouched and would become the stored "m2". I therefore copy both states only if neither has changed.

Take a form whose label is "" when the fetch starts, a stored label of "Dinner", and a user who types "Taxi" while waiting. Under the present lines `label.value` becomes "Dinner" and "Taxi" is gone. Under the new lines `changed` is true, `fill` does nothing and the label stays "Taxi". If the user never touches the amount, and `formatRupees` returns "₹1,250" for the stored one, both versions put "1250" into `formattedValue`, because the first character and the comma are removed exactly as before. In the payer case above, the present lines leave "m2" selected, while the new lines leave "m1" with the modified flag true.

The two `Cache` objects are a different matter. The inclusion toggles and the per-member amounts are keyed collections, and apart from checking whether the first is empty this code only writes entries into them, so knowing which entry the user touched would take a per-key comparison. Skipping the whole stored set as soon as one amount was typed would be worse than the present behaviour, because the form would then lack the other members' stored amounts. I leave both following the draft and say so in the comments, so that nobody assumes they are covered. If the user changes the total during the fetch, it may no longer match the stored per-member amounts, but the same happens when the total is edited after a finished load.

The comparison is by value and not by event. If the user types something and then restores the earlier text before the fetch ends, the field counts as untouched and takes the stored value. I think that is reasonable, since nothing the user left in the form is lost. The remembered values also last for one run only. If the effect is started again, or the key was not found and a later run retries, that run measures from its own fetch, and anything typed earlier is part of its starting point. Closing that gap would need state that outlives a run, which is a larger change than this problem calls for.

`prefsReady` is still set at the end, whether or not any field was filled. If I set it only when something had been copied, a user who changed every field would leave the form marked as not loaded, and the next run would take those edits as its starting point and overwrite them. A failure in the fetch or while copying still leaves the flag unset, so another attempt remains possible.

Nothing changes for the code that builds the effect. `Logger2` passes its arguments by position, and the constructor and `invoke` keep their signatures. The header comment does need correcting, because it says the draft's values are simply copied into the states, and the class comment should mention that the fields may be edited while the call is suspended.

Tests should use a store whose fetch can be held open. One case changes nothing during the wait and expects every field to take the stored value, including a payer that had been defaulted. Another changes the label only, and expects that label to survive while the amount, category and split kind are filled. A third turns on only `selectionModified` and expects the payer and the flag both to stay. A last one changes every single-value field and checks that `prefsReady` still ends up true.

@@ -3,14 +3,35 @@
  * first defaults the payer to the current member, unless the user has already changed the
  * selection. It also marks every member as included in the cache when the cache is empty. Then, if
  * an expense key is given and the form is not yet loaded, it fetches the trip's expenses and finds
- * the matching key. From that draft it copies the label, amount, payer, category, match kind and
- * per-member amounts into the states. The class starts this as an unintercepted coroutine on the
- * completion it is handed.
+ * the matching key. From that draft it fills the label, amount, payer, category and match kind,
+ * except where the user has changed a field while the expenses were being fetched. The included
+ * members and the per-member amounts always come from the draft. The class starts this as an
+ * unintercepted coroutine on the completion it is handed.
  */
 package unnamed
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+
+/**
+ * One single-value field of the form while its stored value is being fetched. It remembers the
+ * value the field holds when this object is created, so a value the user enters during the fetch
+ * can be told apart from one that was there before.
+ */
+private class PendingFormField<T>(private val state: MutableState2<T>) {
+    private val valueAtStart = state.value
+
+    /** True if the field now holds something else than it did before the fetch. */
+    val changed: Boolean
+        get() = state.value != valueAtStart
+
+    /** Writes the stored value into the field, unless the field has changed since the fetch began. */
+    fun fill(stored: T) {
+        if (!changed) {
+            state.value = stored
+        }
+    }
+}
 
 private suspend fun FilterStateUpdater(
     tripParticipants: TripParticipants?,
@@ -49,28 +70,42 @@
         return
     }
 
+    // Remember the fields as they stand right before the fetch. The payer has had its default by
+    // now, so that default does not count as a change made by the user.
+    val pendingLabel = PendingFormField(label)
+    val pendingAmount = PendingFormField(formattedValue)
+    val pendingPayer = PendingFormField(selectedPayer)
+    val pendingSelection = PendingFormField(selectionModified)
+    val pendingCategory = PendingFormField(category)
+    val pendingMatchKind = PendingFormField(matchKind)
+
     val expenses = fetchExpenses(store, tripId)
     val draft = expenses.firstOrNull { it.key == expenseKey }
 
     // When no expense matches the key, prefsReady stays false, so the next run tries the lookup
-    // again.
+    // again and measures the user's changes from its own fetch.
     if (draft == null) {
         return
     }
 
     val counts = draft.counts
-    label.value = draft.label
+    // Each field takes the draft's value only if the user has left it alone since the fetch began,
+    // so the form ends up as if the draft had been there before the user's first change.
+    pendingLabel.fill(draft.label)
     // The formatted amount loses its first character and all commas, leaving plain digits for the
     // input field.
-    formattedValue.value = Integers.replaceAll(TextOps.drop(1, NumbersKt.formatRupees(draft.amount)), ",", "")
-    selectedPayer.value = draft.selectedName
-    selectionModified.value = draft.hasSelection
-    category.value = draft.category ?: "misc"
+    pendingAmount.fill(Integers.replaceAll(TextOps.drop(1, NumbersKt.formatRupees(draft.amount)), ",", ""))
+    // The payer and the modified flag describe one choice, so a change to either keeps both.
+    if (!pendingPayer.changed && !pendingSelection.changed) {
+        selectedPayer.value = draft.selectedName
+        selectionModified.value = draft.hasSelection
+    }
+    pendingCategory.fill(draft.category ?: "misc")
     // Any value other than "equal", including null, becomes "exact".
-    matchKind.value = if (draft.matchKind != "equal") "exact" else "equal"
+    pendingMatchKind.fill(if (draft.matchKind != "equal") "exact" else "equal")
 
     // This overwrites the all-true seed: a member stays included only if the draft's counts have
-    // an entry for their id.
+    // an entry for their id. Toggles made during the fetch are overwritten as well.
     val memberIterator = (trip.members as List<TripMember>).iterator()
     while (memberIterator.hasNext()) {
         val member = memberIterator.next()
@@ -78,7 +113,8 @@
     }
 
     // Every count entry is copied, including keys that match no current member, each formatted the
-    // same way as the main amount.
+    // same way as the main amount. An amount typed during the fetch gives way to the stored one for
+    // the same key.
     val entryIterator = counts.entries.iterator()
     while (entryIterator.hasNext()) {
         val entry = entryIterator.next()
@@ -86,13 +122,15 @@
     }
 
     // Setting this last means a failure in fetching or copying leaves the form eligible for
-    // another load attempt.
+    // another load attempt. It is set even if every field kept the user's value, because a later
+    // run must not copy the draft over those values.
     prefsReady.value = true
 }
 
 /**
  * The expense editor's load effect as Logger2 builds it: the function's arguments in its order,
- * then the completion. invoke runs the function with the form's states.
+ * then the completion. invoke runs the function with the form's states. The user may edit them
+ * while the call is suspended: a single-value field changed in that time keeps the user's value.
  */
 class FilterStateUpdater(
     private val trip: TripParticipants?, private val cache: Cache, private val expenseKey: String?,
